Properties whose enum overrides toString are saved under a key that cannot be turned back into its constant, so reading them fails. Whatever enum is used, every saved provided or computed property must be stored under a key that reads back to the same constant.

Each of the three save loops stores its key with key.toString(), while the readers rebuild the constant with Enum.valueOf, which accepts only the declared name. The comment in the entity-bound loop already admits that this works only while no enum overrides toString. Nothing enforces that condition, and a display label is a common reason to break it. The save then succeeds quietly and the failure surfaces later, at read time, away from its cause.

Take a constant AMOUNT whose toString returns "Total amount". Today the stored key is "Total amount", and Enum.valueOf throws IllegalArgumentException on it. With key.name() the stored key is "AMOUNT", and valueOf gives the constant back. For a constant AMOUNT in an enum that leaves toString alone, both calls yield "AMOUNT", so what is stored for such enums does not change. Since name() is final in Enum, no enum can break the match again.

I could instead teach the readers to look up a constant by its toString text. That would tie stored data to a label that may be reworded at any time, and two constants could share one label. Writing the name fixes the mismatch where it starts. All three loops need it: the entity-bound computed one, the provided one and the computed one tied only to an execution. Fixing just one would leave the same trap in the others. The comment in the first loop also has to change, because its warning no longer holds.

Rows already stored under an overridden text are not repaired and stay as unreadable as they are now. Whether any properties enum in use overrides toString still has to be checked; if one does, its old rows probably need a separate correction. A test should use an enum with an overridden toString, save through each of the three paths, and assert that the created record's key equals name(). A second case with a plain enum should pin that its key text stays the same.

@@ -278,10 +278,9 @@
                 if (useProviderKey == true) {
                     simpleValeurTraitee.setId(jadePersistencePKProvider.getNextPrimaryKey());
                 }
-                // Readers rebuild the key with Enum.valueOf, which matches name(). Storing
-                // toString therefore reads back correctly only while the enum does not override
-                // toString.
-                simpleValeurTraitee.setKey(key.toString());
+                // Readers rebuild the key with Enum.valueOf, which matches name(). An enum may
+                // override toString, so its text must not be used as the stored key.
+                simpleValeurTraitee.setKey(key.name());
                 simpleValeurTraitee.setCsType(JadeProcessPropertieTypeEnum.COMPUTED);
                 simpleValeurTraitee.setValue(properties.get(key));
                 simpleValeurTraitee.setIdEntite(idEntite);
@@ -321,7 +320,8 @@
             SimplePropriete simpleValeurTraitee = null;
             for (Enum key : properties.keySet()) {
                 simpleValeurTraitee = new SimplePropriete();
-                simpleValeurTraitee.setKey(key.toString());
+                // name() and not toString, as the readers use Enum.valueOf.
+                simpleValeurTraitee.setKey(key.name());
                 simpleValeurTraitee.setValue(properties.get(key));
                 simpleValeurTraitee.setCsType(JadeProcessPropertieTypeEnum.PROVIDED);
                 simpleValeurTraitee.setIdExecutionProcess(idProcess);
@@ -342,7 +342,8 @@
             SimplePropriete simpleValeurTraitee = null;
             for (Enum key : properties.keySet()) {
                 simpleValeurTraitee = new SimplePropriete();
-                simpleValeurTraitee.setKey(key.toString());
+                // name() and not toString, as the readers use Enum.valueOf.
+                simpleValeurTraitee.setKey(key.name());
                 simpleValeurTraitee.setValue(properties.get(key));
                 simpleValeurTraitee.setCsType(JadeProcessPropertieTypeEnum.COMPUTED);
                 simpleValeurTraitee.setIdExecutionProcess(idProcess);
